The dashboard's tabs come from the first feature check that matches, so a feature can hide tabs that belong to another. A profile with both SALES_AND_EMPLOYEE_MANAGEMENT and BOOKKEEPING_AND_RECORDS never gets Posts or Drafts, although bookkeeping alone brings them. The same happens to a sales profile that also has POSTING_AND_ONLINE_LISTING. Owners therefore lose the way to their posts by having more features.

Such profiles should get Catalogue, Shifts, Employees, Removed, Posts and Drafts, in that order, with Posts still left out when there are no posts. Every other profile must keep exactly the tabs and order it has today.

The tab choice today is an if/else chain over two booleans. `isRetail` is true when the feature list contains SALES_AND_EMPLOYEE_MANAGEMENT, and `isBusiness` is true when it contains BOOKKEEPING_AND_RECORDS. Each branch spells out a complete list of `NavData` entries, and the first branch that matches decides everything.

That structure is the cause of the problem. The branches treat the features as mutually exclusive kinds of profile, but the value they test is a list, and a list can hold several features at once. When both checked names are present, the `isRetail` branch is taken and the bookkeeping branch is never consulted. The comment above the booleans says as much: such a profile gets the four retail tabs, without Posts or Drafts.

There is a second, quieter form of the same gap. POSTING_AND_ONLINE_LISTING appears only in the fallback list and is never tested. A profile that has it together with the sales feature also lands in the retail branch, so the feature whose name is about posting has no effect on the tabs. I want to cover both combinations, because fixing only the first would leave an equally odd result for the second.

The smallest repair would be a fourth branch for the case where both booleans are true. I decide against it because the chain already repeats Catalogue three times and Shifts, Removed, Posts and Drafts twice each. A branch per combination adds another full copy of the list, and the posting combination would need yet another. The next feature would multiply the copies again.

Swapping the order of the two checks does not work either. Bookkeeping first would bring Posts and Drafts back for the combined profile, but it would take Employees away, since only the retail branch has that tab. Any order of exclusive branches loses something, so the rule has to be stated per tab and not per kind of profile.

I therefore decide each group of tabs on its own condition, in one fixed order. Catalogue is always there. Shifts and Removed depend on either the sales or the bookkeeping feature. Employees depends on the sales feature alone. Posts and Drafts depend on bookkeeping, on posting, or on the absence of the sales feature.

That last condition needs care. It would be tidier to show Posts and Drafts only for profiles that name a posting feature, but today's final branch gives them to every profile that has neither checked feature, including one whose feature list is empty. Requiring POSTING_AND_ONLINE_LISTING would take the tabs away from those profiles. Keeping "not a sales profile" as a sufficient reason preserves what they get, and a profile with only the sales feature still gets neither tab.

Take a profile with SALES_AND_EMPLOYEE_MANAGEMENT and BOOKKEEPING_AND_RECORDS and a `postCount` of 3. At present `isRetail` is true, so `menu` is Catalogue, Shifts, Employees, Removed, and the filter leaves those four untouched. Under the new rule the stock tabs, Employees and the post tabs all apply, so the result is Catalogue, Shifts, Employees, Removed, Posts, Drafts. With a `postCount` of 0, the same profile gets five tabs, because Posts is left out and Drafts stays.

Now take a profile with only BOOKKEEPING_AND_RECORDS and a `postCount` of 0. The present code builds Catalogue, Shifts, Removed, Posts, Drafts and then filters Posts out, which leaves Catalogue, Shifts, Removed, Drafts. The new rule adds Shifts, skips Employees, adds Removed, skips Posts because the count is not above 0, and adds Drafts. The outcome is identical, and it shows that the chosen order reproduces the existing one: Employees sits between Shifts and Removed, as in the retail list, and Posts and Drafts come last, as in the other two.

The separate filter over `menu` becomes unnecessary. It matches on the label text, and only one of its three outcomes can ever drop a tab, namely "Posts" with a `postCount` that is not above 0. Putting that test where Posts is added keeps the rule next to the tab it governs, and it no longer relies on a displayed string staying the same.

The fallback for a missing profile or feature list stays as it is in content. It holds POSTING_AND_ONLINE_LISTING and WEBSITE_AND_PORTFOLIO, so neither stock tabs nor Employees appear, and Posts and Drafts are eligible. With no profile at all, `postCount` falls back to 0, so the screen gets Catalogue and Drafts, exactly as now. Its comment talks about the last branch, which no longer exists, so it has to be reworded.

I move the rule out of the composable into a plain function that takes the features and the post count and returns the list. It needs no Compose state, so a unit test can call it directly, and I make it `internal` for that reason. The three feature names that the rule tests become private constants, because the posting name is now needed both in the fallback and in the rule, and a typo in one copy would fail silently. Their string values do not change.

Two things outside this logic still have to be checked. The header says the tab list is handed to `ProfileScreenContent`, which probably registers a destination for each route independently of the profile's features. If it registers some of them only for certain profiles, the combined profile would also need Posts and Drafts there. The tab row probably copes with six entries as it does with five, but that is worth a look on a narrow display.

A test should compare whole label lists, because order is part of the requirement. It should pin sales alone, bookkeeping alone, posting alone and an empty list to their present results, and then cover sales with bookkeeping and sales with posting. Each combined case should run with a `postCount` of 0 and of 1, since that is the boundary at which Posts appears. Sales with WEBSITE_AND_PORTFOLIO deserves a case too: it has to stay at the four retail tabs, because that feature does not bring posts to a sales profile.

@@ -1,9 +1,10 @@
 /*
  * Shows the retail dashboard for the profile whose id is stored in preferences, or nothing when no
  * id is stored. It reads the view model's flows as Compose state and picks the tabs from the
- * profile's feature list. It wires the picture picker to the view model's upload path and shows
- * each toast in a snackbar. It then hands the state, the tab list, the scroll states and the
- * launcher to ProfileScreenContent inside a Scaffold.
+ * profile's feature list, taking every known feature in it into account. It wires the picture
+ * picker to the view model's upload path and shows each toast in a snackbar. It then hands the
+ * state, the tab list, the scroll states and the launcher to ProfileScreenContent inside a
+ * Scaffold.
  */
 package app.profile.settings
 
@@ -30,6 +31,11 @@
 import app.ui.state.NavData
 import shop.odit.odit.features.business.retail.dash_board.navigation.RetailRoutes
 
+// The names in a profile's feature list that decide which tabs the dashboard shows.
+private const val FEATURE_RETAIL = "SALES_AND_EMPLOYEE_MANAGEMENT"
+private const val FEATURE_BOOKKEEPING = "BOOKKEEPING_AND_RECORDS"
+private const val FEATURE_POSTING = "POSTING_AND_ONLINE_LISTING"
+
 @Composable
 fun RetailDashBoardScreen(
     parentController: NavHostController,
@@ -88,82 +94,16 @@
     val postsListState = rememberLazyListState()
     val draftsListState = rememberLazyListState()
 
-    // With no profile or no feature list, the fallback names neither checked feature, so the last
-    // branch applies: Catalogue, Posts and Drafts.
+    // With no profile or no feature list, the fallback names neither the retail nor the
+    // bookkeeping feature, which leaves Catalogue, Posts and Drafts to choose from.
     val businessType = accountInfo?.profile?.features
         ?: listOf(
-            "POSTING_AND_ONLINE_LISTING",
+            FEATURE_POSTING,
             "WEBSITE_AND_PORTFOLIO"
         )
-    // The retail check comes first, so a profile with both features gets the four retail tabs,
-    // without Posts or Drafts.
-    val isRetail = businessType.contains("SALES_AND_EMPLOYEE_MANAGEMENT")
-    val isBusiness = businessType.contains("BOOKKEEPING_AND_RECORDS")
+    // Having no profile counts as having no posts, so the Posts tab is left out then.
     val postCount = accountInfo?.profile?.postCount ?: 0
-
-    val menu = if (isRetail) listOf(
-        NavData(
-            RetailRoutes.Products,
-            "Catalogue"
-        ),
-        NavData(
-            route = RetailRoutes.Shift,
-            label = "Shifts"
-        ),
-        NavData(
-            route = RetailRoutes.Employee,
-            label = "Employees"
-        ),
-        NavData(
-            RetailRoutes.ProductAdjustment,
-            "Removed"
-        ),
-    ) else if (isBusiness) listOf(
-        NavData(
-            RetailRoutes.Products,
-            "Catalogue"
-        ),
-        NavData(
-            route = RetailRoutes.Shift,
-            label = "Shifts"
-        ),
-        NavData(
-            RetailRoutes.ProductAdjustment,
-            "Removed"
-        ),
-        NavData(
-            RetailRoutes.Posts,
-            "Posts"
-        ),
-        NavData(
-            route = RetailRoutes.PostDrafts,
-            label = "Drafts"
-        ),
-    ) else
-        listOf(
-            NavData(
-                RetailRoutes.Products,
-                "Catalogue"
-            ),
-            NavData(
-                RetailRoutes.Posts,
-                "Posts"
-            ),
-            NavData(
-                route = RetailRoutes.PostDrafts,
-                label = "Drafts"
-            ),
-        )
-    // Only the Posts tab can be dropped, and only when postCount is 0, which includes having no
-    // profile. For example, a bookkeeping profile with 0 posts gets Catalogue, Shifts, Removed and
-    // Drafts.
-    val sections = menu.filter { item ->
-        when (item.label) {
-            "Catalogue" -> true
-            "Posts" -> postCount > 0
-            else -> true
-        }
-    }
+    val sections = retailDashboardTabs(features = businessType, postCount = postCount)
 
     val uri = uiState.uri
     // The effect is keyed only on the uri. It does nothing on first composition (uri null), and
@@ -221,3 +161,44 @@
         )
     }
 }
+
+/*
+ * Returns the dashboard tabs for a profile with the given features, always in the same order. Each
+ * tab has its own condition, so a profile with several features gets the tabs of all of them. For
+ * example, retail and bookkeeping together give Catalogue, Shifts, Employees, Removed, Posts and
+ * Drafts.
+ */
+internal fun retailDashboardTabs(
+    features: Collection<String>,
+    postCount: Int,
+): List<NavData> {
+    val hasRetail = features.contains(FEATURE_RETAIL)
+    val hasBookkeeping = features.contains(FEATURE_BOOKKEEPING)
+    val hasPosting = features.contains(FEATURE_POSTING)
+
+    val showStockTabs = hasRetail || hasBookkeeping
+    // Retail on its own brings no posts. Every profile without retail has them, even when its
+    // feature list names neither bookkeeping nor posting.
+    val showPostTabs = hasBookkeeping || hasPosting || !hasRetail
+
+    return buildList {
+        add(NavData(route = RetailRoutes.Products, label = "Catalogue"))
+        if (showStockTabs) {
+            add(NavData(route = RetailRoutes.Shift, label = "Shifts"))
+        }
+        if (hasRetail) {
+            add(NavData(route = RetailRoutes.Employee, label = "Employees"))
+        }
+        if (showStockTabs) {
+            add(NavData(route = RetailRoutes.ProductAdjustment, label = "Removed"))
+        }
+        // Posts also needs at least one post to show; Drafts stays, so a first post can be
+        // prepared there.
+        if (showPostTabs && postCount > 0) {
+            add(NavData(route = RetailRoutes.Posts, label = "Posts"))
+        }
+        if (showPostTabs) {
+            add(NavData(route = RetailRoutes.PostDrafts, label = "Drafts"))
+        }
+    }
+}
